When a user update contains both "usnfu" and "prpu", the notifications in `result` depend on which key comes first in the JSON. If "prpu" comes second and has its own notifications, the messages from "usnfu" are silently lost. The same content should give the same user data in either order, with the property's notifications first and the messages after them. The code that builds the `UserData` should also be reworked so that creating it and storing a field happen in one place, not separately for each key. It is fine if a call that fails while reading a key stores no property from that call.

`parse` stores each recognised value as soon as the loop reaches its key. For "fl" and "mappsu" that is harmless, because each of them has a field of its own. "usnfu" and "prpu" both write to `ItemData.Field.PROPERTY`, so whichever comes second has to cope with what the first one left behind, and the two helpers do this by different rules.

`appendMessages` is careful about notifications. If the held property already has a list, it calls `addAll` on that list, so nothing is lost. When a property is already held, `appendUserProperty` always goes through `mergeUserProperty`, which overwrites every field the update carries. The notification list is one of those fields, since `appendMessages` itself relies on the same merge to bring a list into a property that has none. The cause is therefore the combination of an adding rule, an overwriting rule and an order decided by the sender.

Take an update where "usnfu" yields one notification, n1, and "prpu" yields a property whose notifications hold n2. If "prpu" comes first, the property is stored with [n2], then `appendMessages` finds a list and adds to it, giving [n2, n1]. If "usnfu" comes first, the messages are stored as the property with [n1], then the merge replaces that list and the result is [n2]. The content is identical, but n1 has vanished and nothing signals it.

This matters only if the property parsed from "prpu" can carry notifications. I infer that it probably can, because `appendMessages` has a branch for a property that already has a list, and within a single call only "prpu" could have put one there. If it never does, the fixed order costs nothing and the simplification still stands.

The simplest cure is to stop letting the sender choose the order. The loop keeps parsing both values where it meets them, but holds them in two local variables. Once every key has been read, the property is stored first and the messages second. That is the order which already works today, so the outcome for "prpu" before "usnfu" stays [n2, n1], and the opposite order now gives [n2, n1] as well.

I considered making the property merge add notifications rather than overwrite them. That would also rescue n1, but it changes what a second `parse` call on the same instance does. If the first call's "prpu" holds [a] and the second call's "prpu" holds [b], the result today is [b], because a newer property supersedes the older one. An adding merge would leave both. Fixing the order inside one call leaves that rule between calls alone.

For the same reason, messages from an earlier call are still overwritten if a later call brings a property with its own list. That is a question of a newer update replacing an older one, not of key order within one object. In practice the one caller I know of creates a fresh `UserUpdate` for an update event and calls `parse` once, so the case within one call is the one that counts.

The second half of the work is the repeated handling of `user`. `appendMobileApp`, `appendCanChangePassword`, `appendMessages` and `appendUserProperty` each ask whether `user` is null, construct a `UserData` if so and otherwise put into the existing one. There is already a general `append` that takes a field and a value and does exactly this. Sending everything through it leaves a single place that creates the object, and the two helpers for simple fields have no further reason to exist.

With `append` in charge, "fl" passes its boolean directly with `CAN_CHANGE_PASSWORD`. The expression itself stays as it is: a value of 6 gives 6 and 2, which is 2, so the stored value is false before and after, and a value of 5 gives 0 and so true. The call also stays inside the existing `try`, so a non-numeric "fl" is still caught there and the loop goes on. For "mappsu" the one-element list moves into `parseMobileApps`, which lets the branch hand its result straight to `append`; an earlier `MOBILE_APP` value is still replaced.

The two property helpers can then share more. Both need the held value as a `UserPropertyData`, with any other type treated as missing, so a small private lookup does that once. `appendUserProperty` stores either the new property or the result of the merge. `appendMessages` only has to decide whether a notification list exists: if it does, it adds to it, and if not, it delegates to `appendUserProperty`, which covers both a missing property and a property without a list.

One detail of that merge deserves attention. When "usnfu" came first, the instance made from the messages used to be the one kept, and the property's fields were written over it. Now the property's instance is kept and the fields of the messages are written into it when it has no list. This would differ only if the messages property carried something besides notifications that "prpu" also sets. That is unlikely for a property built from a message array, and it is already how the other key order behaves.

Failure changes slightly. A malformed "mappsu" that throws still makes `parse` throw, but a "prpu" read before it in the same call is no longer already in `result`, because it is still waiting in its local variable. I think that is acceptable, since a half-read update was never a promised outcome and previously depended on key order too. The comment on `parse` should state it, and it still has to be checked that nothing reads `result` after a failed call.

The property is also put after the other fields, which only matters if someone relies on the iteration order of `UserData`, and I would not expect that. The comments need care as well: the opening comment and the one on `user` both describe every helper creating or sharing the object, which stops being true. They should say that `append` creates it and that the two property keys are held back.

A test should feed the same content in both key orders and expect the same list, [n2, n1], each time. It should also cover each key alone, "usnfu" with a "prpu" that has no notifications, where the messages and the property's fields must both survive, and an object with no known key, where `result` stays null. A pair of calls whose "prpu" values hold [a] and then [b] should still end with [b], so that nobody later turns the merge into an adding one by accident.

@@ -1,10 +1,10 @@
 /*
  * Builds up a user update from one JSON object into a single UserData, created lazily. `parse`
- * walks each top-level key, turns the keys it knows into typed values and hands each one to an
- * append helper. The first helper to run creates the UserData with its own field, and later
- * helpers put into that same instance. Keys "usnfu" and "prpu" both target the PROPERTY field, and
- * they merge into an existing property rather than replace it. `user` is not reset by `parse`, so
- * a second call adds to the same object, and `result` stays null until a known key is seen.
+ * walks each top-level key and turns the keys it knows into typed values. Every value is stored
+ * through `append`, which creates the UserData on first use and puts into that same instance
+ * afterwards. Keys "usnfu" and "prpu" both target the PROPERTY field, so they are held back until
+ * all keys are read and then merged in a fixed order. `user` is not reset by `parse`, so a second
+ * call adds to the same object, and `result` stays null until a known key is seen.
  */
 package com.jalberix.wialon.remote.item
 
@@ -25,7 +25,7 @@
 
 internal class UserUpdate(private val gson: Gson) {
     /**
-     * Shared by every append helper, and stays null until the first recognised key creates it.
+     * Assigned only in [append], and stays null until the first value is stored.
      */
     private var user: UserData? = null
     /**
@@ -36,24 +36,31 @@
     val result: UserData?
         get() = user
 
+    /**
+     * The values stored do not depend on the order of the keys in [jo]. A call that throws while
+     * reading a key stores no property from that call.
+     */
     fun parse(userId: Long, jo: JsonObject) {
         this.userId = userId
         // The TypeToken keeps the full generic Map type, so Gson yields JsonElement values instead
         // of plain maps or primitives.
         val type = object : TypeToken<Map<String, JsonElement>>() {}.type
         val entries = gson.fromJson<Map<String, JsonElement>>(jo, type).entries
+        // Both share the PROPERTY field, so they wait here until every key has been read.
+        var userProperty: UserPropertyData? = null
+        var messages: UserPropertyData? = null
         for ((key, value) in entries) {
             // Any key not listed here is skipped without error.
             when (key) {
                 "usnfu" ->
-                    appendMessages(parseMessageProperty(value.asJsonArray))
+                    messages = parseMessageProperty(value.asJsonArray)
                 "fl" -> {
                     // bit 0x2 of the user flags forbids changing the password
                     try {
                         // Kotlin's infix `and` binds tighter than `==`, so this tests `(fl and 2)
                         // == 0`; for example, fl 5 gives 0 and so true, while fl 6 gives 2 and so
                         // false.
-                        appendCanChangePassword(value.asInt and 0x2 == 0)
+                        append(ItemData.Field.CAN_CHANGE_PASSWORD, value.asInt and 0x2 == 0)
                     } catch (e: Exception) {
                         // A non-numeric "fl" is only logged, and the loop goes on with the
                         // remaining keys.
@@ -62,41 +69,25 @@
 
                 }
                 "mappsu" ->
-                    appendMobileApp(parseMobileApps(value.asJsonArray))
+                    append(ItemData.Field.MOBILE_APP, parseMobileApps(value.asJsonArray))
                 "prpu" ->
-                    appendUserProperty(parseUserProperty(value.asJsonObject.toString()))
+                    userProperty = parseUserProperty(value.asJsonObject.toString())
             }
         }
+        // The property goes first: merging it overwrites the notification list, while the messages
+        // are added to the list that is already there.
+        userProperty?.let { appendUserProperty(it) }
+        messages?.let { appendMessages(it) }
     }
 
-    private fun parseMobileApps(ja: JsonArray): MobileAppData {
-        return parseMobileApp(ja)!!.toData()
+    private fun parseMobileApps(ja: JsonArray): List<MobileAppData> {
+        // The single app is wrapped in a one-element list.
+        return listOf(parseMobileApp(ja)!!.toData())
     }
 
-    private fun appendMobileApp(mobileApp: MobileAppData?) {
-        user.let {
-            user = if (it == null)
-                // The single app is wrapped in a one-element list, and any earlier MOBILE_APP
-                // value is replaced.
-                UserData(userId, ItemData.Field.MOBILE_APP, listOf(mobileApp))
-            else {
-                it.put(ItemData.Field.MOBILE_APP, listOf(mobileApp))
-                it
-            }
-        }
-    }
-
-    private fun appendCanChangePassword(canChangePassword: Boolean) {
-        user.let {
-            user = if (it == null)
-                UserData(userId, ItemData.Field.CAN_CHANGE_PASSWORD, canChangePassword)
-            else {
-                it.put(ItemData.Field.CAN_CHANGE_PASSWORD, canChangePassword)
-                it
-            }
-        }
-    }
-
+    /**
+     * The only place that creates the UserData. Any earlier value of [field] is replaced.
+     */
     private fun append(field: ItemData.Field, value: Any) {
         user.let {
             if (it == null) {
@@ -107,48 +98,30 @@
         }
     }
 
+    /**
+     * Adds to the notification list of the current property. If there is no such list, the messages
+     * are stored or merged like any other property.
+     */
     private fun appendMessages(property: UserPropertyData) {
-        user.let {
-            if (it == null)
-                user = UserData(userId, ItemData.Field.PROPERTY, property)
-            else {
-                // If the existing user has no property, the new one is stored; if it has no
-                // notification list, the new list is merged in.
-                val prp = it[ItemData.Field.PROPERTY] as? UserPropertyData
-                // A PROPERTY value that is not a UserPropertyData counts as missing here.
-                if (prp == null)
-                    it.put(ItemData.Field.PROPERTY, property)
-                else if (prp.notifications == null)
-                    // mergeUserProperty changes prp itself, so its return value does not need to
-                    // be stored.
-                    mergeUserProperty(prp, property)
-                else
-                    prp.notifications?.addAll(property.notifications as MutableList<UserNotificationModel>)
-            }
-        }
+        val notifications = currentProperty()?.notifications
+        if (notifications == null)
+            appendUserProperty(property)
+        else
+            notifications.addAll(property.notifications as MutableList<UserNotificationModel>)
     }
 
     /**
-     * Unlike appendMessages, this always merges into an existing property, so only the fields the
-     * update carries are overwritten.
+     * Merges into an existing property, so only the fields the update carries are overwritten.
      */
     private fun appendUserProperty(property: UserPropertyData) {
-        user.let {
-            if (it == null)
-                user = UserData(userId, ItemData.Field.PROPERTY, property)
-            else {
-                val m = it[ItemData.Field.PROPERTY]
-                val prp = if (m is UserPropertyData) m else null
-                if (prp == null) {
-                    // Here `user` is the same object as `it`, so the put goes to the instance
-                    // already held.
-                    user?.put(ItemData.Field.PROPERTY, property)
-                } else {
-                    val result = mergeUserProperty(prp, property)
-                    user?.put(ItemData.Field.PROPERTY, result)
-                }
-            }
-        }
+        val current = currentProperty()
+        val merged = if (current == null) property else mergeUserProperty(current, property)
+        append(ItemData.Field.PROPERTY, merged)
+    }
+
+    private fun currentProperty(): UserPropertyData? {
+        // A PROPERTY value that is not a UserPropertyData counts as missing here.
+        return user?.get(ItemData.Field.PROPERTY) as? UserPropertyData
     }
 
     /**
